The transform holds a start and an end opacity, but nothing turns them into the opacity of one repeated copy. Each caller has to divide the percentages by 100 and blend them itself. The transform should give the 0 to 1 opacity for a copy at a given fraction between the first copy and the last.

Today the class only exposes the two opacity animations through getStartOpacity and getEndOpacity. Their values are percentages. In the program, RepeaterContent reads both, divides each by 100f and then works out an opacity per copy on its own. The matrix side already has a helper in getMatrixForRepeater, which takes an amount and returns the transform for that copy. The opacity side has no such helper, so the 0–100 scale and the blending rule live in the caller rather than next to the animations that own them.

I want a method that takes a fraction and returns an opacity between 0 and 1. A fraction of 0 gives the start opacity, 1 gives the end opacity, and values in between fall on a straight line. I considered passing a copy index and a copy count, the way getMatrixForRepeater takes an amount. But the copy count belongs to the repeater, not to the transform. A fraction keeps this class free of that knowledge and lets the caller choose how copies are spread. The existing getters stay exactly as they are, so current callers keep their behaviour.

I clamp the fraction to the range 0 to 1. That way, a caller that overshoots, for example with an offset pushing a copy past the last one, still gets an opacity between the two ends and never an extrapolated value below 0 or above 1. If both percentages already lie between 0 and 100, the result lies between 0 and 1. I do not clamp the percentages themselves, because getValue reports whatever the animation holds, and hiding bad keyframes here would be surprising. The class comment describes what the class hands out, so it gains a sentence for the new method.

For example, with a start opacity of 100 and an end of 0, a fraction of 0.25 gives 1 + (0 − 1) × 0.25 = 0.75. A fraction of 1.5 clamps to 1 and gives 0. With a start of 40 and an end of 80, a fraction of 0.5 gives 0.6. A test should pin down both ends, the midpoint, and clamping on either side.

@@ -2,7 +2,8 @@
  * Wraps each of a transform's four values in its own KeyframeAnimation. addAnimationsToLayer hands
  * all four to a layer, and addListener registers one listener on all four. getMatrixForRepeater
  * builds its matrix from position and rotation only, and applyValueCallback routes a callback to
- * one animation by the identity of the property.
+ * one animation by the identity of the property. getOpacityForRepeater blends the start and end
+ * opacities into the opacity of a single copy.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
   }
 
   /**
+   * The opacity, from 0 to 1, of a copy that lies fraction of the way from the first copy to the
+   * last: the start opacity at 0, the end opacity at 1 and a straight line between them. Fraction
+   * is clamped to [0, 1].
+   */
+  public float getOpacityForRepeater(float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    // Both opacities are percentages, so they are scaled down to 0 to 1 before blending.
+    float start = startOpacity.getValue() / 100f;
+    float end = endOpacity.getValue() / 100f;
+    return start + (end - start) * clamped;
+  }
+
+  /**
    * The transform applied amount times: moved amount times the position, turned amount times the
    * rotation.
    */
